On the login code screen, a code the server has just refused can be submitted again unchanged. Delete a digit, type it back, press send, and one of the few remaining attempts goes on an answer that is already known.

A complete code that was refused since the last new-code request should not be sent again. When the user enters it, or tries to send it, the screen should show the wrong-code error with the current number of attempts left and hide the send button. Any other code must still go through, and requesting a new code must start afresh.

The view model already tracks how many attempts are left, but not which codes used them up. When a `LoginResult.LoginCodeWrong` arrives, the handler stores `result.remainAttempts`, posts `CodeError` or `EnterCountEnded`, and keeps nothing about the code itself. After that, `updateSendButtonState` hides the button only when `remainEnterAttempts` is 0 or the code is incomplete. A refused code is complete, so it qualifies for `Show` like any other, and `sendCode` posts `Loading` and calls `authorizationRepository.login` without any check of its own.

Take the code 1234, assuming the validator accepts it as complete, and a server that answers with `remainAttempts` equal to 2. Today the screen gets `CodeError(2)`. If the user deletes the 4 and types it back, `updateSendButtonState` sees 2 attempts and a complete code, and so it posts `Show`. A press on send makes a second request for 1234, which presumably comes back refused with one attempt fewer. With the new behaviour, retyping the 4 posts `CodeError(2)` again and `Hide` for the button, no request is made, and the count stays at 2. Typing 1235 instead still leads to a request.

The fix needs a memory of refused codes, and a set suits that better than the last refused code alone. A user who tries 1234, then 1243, then 1234 again would slip past a single remembered value. The set stays tiny, because the server limits the number of attempts between two codes. It lives in the view model beside `remainEnterAttempts`, since both describe the same stretch of time.

The less obvious question is which code a result belongs to. The handler could add the current `code` to the set, but that field follows the input, and the input may change while the request is running; the screen may even clear the field. I therefore record the value in `submittedCode` when `sendCode` runs and read it when the result arrives. The handler clears it on every result, so a result that is delivered again with no submission in between marks nothing as refused.

Only `LoginCodeWrong` puts a code in the set. `LoginSocialError`, or any other result that does not judge the code, may follow a code that is perfectly good, and the user must be able to retry it. Since the handler takes `submittedCode` before it looks at the type of the result, those branches discard the pending value without recording it. One case remains open: if `loginResultFlow` replays an old refusal while a newer submission is running, the newer code would be marked by mistake. Whether that flow replays values still has to be checked in the repository.

Forgetting matters as much as remembering, because a fresh code could by chance equal one that was refused earlier. The success branch of the send result already resets `remainEnterAttempts` to -1, and the set has to be emptied at the same point. This also keeps the error text right: with an attempt count of -1 and a leftover refusal, the shared choice between the two error states would pick `EnterCountEnded`, which would be wrong.

I also empty the set in `requestNewCode`, beside `firstSend = true`. A request can be reported as failed even though the server did send a code, for example when the response is lost on the way. In that case the success branch never runs, and an old refusal could block a valid code. The price is that after a request that truly failed, the user may spend an attempt on an old wrong code, as is possible today. I prefer that to locking out a correct code. The activity calls `phoneChanged` as well as `requestNewCode`, and `phoneChanged` probably ends in the same request, so a switch to a phone number should get the same fresh start.

The check belongs in `sendCode` itself, because the activity calls that method directly and every submission passes through it. `codeChanged` needs its own branch too, because without it a retyped refused code would, once `firstSend` is false, only clear the caption and would not bring the error back. The new branch comes after the test for 0 attempts and an incomplete code, so those two cases keep their present path. It comes before the `firstSend` test, so an automatic submission cannot pick up a refused code either.

When `sendCode` turns a refused code away, it returns before it posts `Loading`. That order is important, because the handler replaces the loading state only when a login result arrives, and here none will come. The method also leaves `firstSend` and `submittedCode` alone, since nothing was submitted. What the caller notices is an error state in place of a request, which is the purpose of the change.

Both the handler and the refused-code path have to choose between `CodeError` and `EnterCountEnded`, so I move that choice into `wrongCodeState`. For a fresh refusal the outcome is the same as now: 2 gives `CodeError(2)` and 0 gives `EnterCountEnded`, because `remainEnterAttempts` has just been assigned from `result.remainAttempts`. On a repeat, the helper uses the stored count, which is the latest one the server reported.

An alternative would be to make `updateSendButtonState` hide the button and stop there. That would prevent most repeats, but the user would face a complete code, no button and possibly no explanation. Posting the error again tells them why nothing can be sent. The button condition still needs the new test, because `updateSendButtonState` can run independently of a new submission.

A test with a fake repository should submit a code, deliver `LoginCodeWrong` with 2 attempts, retype the same code, and check that `login` was called once, that the error is `CodeError(2)` and that the button is hidden. It should call `sendCode` directly in that state and see no second call. Further cases are a different code that goes through, a `LoginSocialError` after which the same code may be retried, and a new-code request after which a formerly refused code is accepted for submission. One more case should change the input between submission and result, and check that the submitted code is the one remembered.

@@ -4,9 +4,9 @@
  * Results come back through loginCodeSendResultFlow and loginResultFlow, which are wired lazily
  * into MediatorLiveData, so they are observed only once the screen reads those properties and
  * while they have active observers. Both handlers write shared mutable fields (authMethod,
- * resendMethod, resendUnlockTime, login, remainEnterAttempts) and then recompute the button states
- * from them. The resend countdown is a coroutine that is stopped in onPause and restarted in
- * onResume.
+ * resendMethod, resendUnlockTime, login, remainEnterAttempts, rejectedCodes) and then recompute the
+ * button states from them. The resend countdown is a coroutine that is stopped in onPause and
+ * restarted in onResume.
  */
 package ru.wz.android.authorization.loginNew.authCode
 
@@ -64,6 +64,16 @@
      */
     private var remainEnterAttempts = -1
     /**
+     * These are the codes the server has refused since the last new-code request. Sending one of
+     * them again would only use up an attempt, so they are blocked on the screen.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+    /**
+     * This is the code of the login request that has no result yet, or null if there is none. The
+     * input may change before the result arrives, so code cannot be used instead.
+     */
+    private var submittedCode: String? = null
+    /**
      * This is true after each new-code request, so the first fully entered code is submitted
      * automatically. After that, the send button must be used.
      */
@@ -98,13 +108,16 @@
             // Every login result, including failures, replaces the Loading state posted by
             // sendCode.
             viewState.postValue(AuthCodeViewState.State(authMethod, login!!))
+            // Any result settles the pending submission, but only a wrong-code result marks the
+            // submitted code as refused.
+            val answeredCode = submittedCode
+            submittedCode = null
             // For example, remainAttempts 2 gives CodeError(2), while 0 gives EnterCountEnded.
             if (result is LoginResult.LoginCodeWrong) {
                 remainEnterAttempts = result.remainAttempts
-                if (remainEnterAttempts > 0)
-                    data.postValue(AuthCodeErrorViewState.CodeError(result.remainAttempts))
-                else
-                    data.postValue(AuthCodeErrorViewState.EnterCountEnded)
+                if (answeredCode != null)
+                    rejectedCodes.add(answeredCode)
+                data.postValue(wrongCodeState())
             } else if (result is LoginResult.LoginSocialError) {
                 data.postValue(AuthCodeErrorViewState.ServerError)
             } else if (result is LoginResult.LoginMailError) {
@@ -138,8 +151,9 @@
                 // the button appears immediately.
                 resendUnlockTime = System.currentTimeMillis() + result.seconds_to_resend * 1000
                 login = result.email
-                // A new code makes the old attempt count meaningless.
+                // A new code makes the old attempt count and the old refusals meaningless.
                 remainEnterAttempts = -1
+                forgetRejectedCodes()
                 viewState.postValue(AuthCodeViewState.State(authMethod, login!!))
                 if (resendUnlockTime > System.currentTimeMillis()) {
                     startTimerIfNeeded()
@@ -195,7 +209,7 @@
     /**
      * A repeated value is ignored, and null becomes "". If the code is complete and attempts
      * remain, it is sent automatically only on the first send; otherwise only the send button
-     * appears.
+     * appears. A complete code that was already refused is not sent; its error is shown again.
      */
     fun codeChanged(newCode: String?) {
         if (code == newCode)
@@ -205,6 +219,8 @@
         if (remainEnterAttempts == 0 || !validator.isCodeFullyEntered(code)) {
             hideCaptionError()
             updateSendButtonState()
+        } else if (isCodeRejected()) {
+            showRejectedCode()
         } else {
             if (firstSend)
                 sendCode()
@@ -221,8 +237,31 @@
             captionViewState.postValue(AuthCodeCaptionViewState.Hide)
     }
 
+    private fun isCodeRejected(): Boolean {
+        return code in rejectedCodes
+    }
+
+    private fun forgetRejectedCodes() {
+        rejectedCodes.clear()
+        // A login still in progress was made with an old code, so its result must not be recorded.
+        submittedCode = null
+    }
+
+    private fun wrongCodeState(): AuthCodeErrorViewState {
+        return if (remainEnterAttempts > 0)
+            AuthCodeErrorViewState.CodeError(remainEnterAttempts)
+        else
+            AuthCodeErrorViewState.EnterCountEnded
+    }
+
+    private fun showRejectedCode() {
+        Log.v(TAG, "Code was already refused")
+        errorViewState.postValue(wrongCodeState())
+        updateSendButtonState()
+    }
+
     private fun updateSendButtonState() {
-        if (remainEnterAttempts == 0 || !validator.isCodeFullyEntered(code))
+        if (remainEnterAttempts == 0 || !validator.isCodeFullyEntered(code) || isCodeRejected())
             codeSendBtnViewState.postValue(AuthCodeSendBtnViewState.Hide)
         else
             codeSendBtnViewState.postValue(AuthCodeSendBtnViewState.Show)
@@ -255,6 +294,9 @@
     fun requestNewCode() {
         Log.v(TAG, "Request new code")
         firstSend = true
+        // The server may send a code even if the request is reported as failed, so the refusals
+        // are dropped here and not only on success.
+        forgetRejectedCodes()
         viewState.postValue(AuthCodeViewState.LoadingAndCleanCode)
         errorViewState.postValue(AuthCodeErrorViewState.Hide)
         // A phone is used with any resend method. Without a phone, a request is made only for the
@@ -275,9 +317,18 @@
             )
     }
 
+    /**
+     * A code that was already refused is not sent again; the wrong-code error is shown instead.
+     */
     fun sendCode() {
+        // This returns before Loading is posted, because no result would come to replace it.
+        if (isCodeRejected()) {
+            showRejectedCode()
+            return
+        }
         // Clearing firstSend before the request stops later edits from auto-submitting again.
         firstSend = false
+        submittedCode = code
         viewState.postValue(AuthCodeViewState.Loading)
         if (phone != null)
             authorizationRepository.login(phone!!, code, captcha, captchaId, requestedMethod.ordinal)
